The deep-link test for the message detail screen follows a like only while one screen stays open. Nothing checks what a member sees on coming back to the message. A screen that ignores the stored like when it loads would pass today, although the member would find their like gone and could not take it back with one tap. The test should also cover leaving and reopening the message, both while it is liked and after the like is withdrawn. It should check the checkbox as well as the count once a like is withdrawn. All present checks must stay.

The test opens info-1 once, through a deep link, and does everything on that one activity. Its last steps tap the checkbox, wait until the backend no longer reports the like, and wait for the label to read "0". Then the method ends. Every like state it looks at is one that a tap on the same screen has just produced.

That leaves out the other way a like reaches the screen, which is loading a message that already carries one. For a member this is the ordinary case: like something, go away, come back. The screen has to turn the loaded message into a ticked checkbox and a count, and that is probably separate code from the tap handling. A fault there goes unnoticed, because the only message this test ever opens starts out without a like from this member.

Take a screen that handles taps properly but never applies the stored like on load. Today the taps still give "1" and then "0", the backend agrees each time, and the test passes. With a second visit while the message is liked, the wait for "1" on the fresh screen is never met, so the test fails where the fault lies. If instead the count is loaded properly but the tick is forgotten, the label reads "1", the wait ends, and the assertion that the checkbox is checked fails.

There is a smaller gap on the first screen. After the unlike, only the backend flag and the label are read, so a checkbox that stays ticked beside a "0" would pass. Asserting that it is unchecked once the label has settled closes that, and it needs only assertFalse as a further import.

I considered putting the reopening into a test method of its own. Each method would then sign up another member, while the account is held by AccountManager.getInstance(), and the wait only asks for a non-null account. If that instance outlives a test method, a second method could go ahead with the previous member's account and like the message as the wrong person. Whether the test setup clears it would have to be checked. Continuing with the same member in the same method avoids the question, at the price of a longer method.

I also don't want to slip the reopening in between the existing like and unlike. That would move the unlike to another screen and lose the case of two taps in a row on one screen. So the present sequence stays whole, and the message is liked once more afterwards. I wait for both the backend flag and the "1" before leaving, because otherwise the second visit might load the message before the like is stored and fail for no good reason.

The second visit does more than look. Its first tap has to withdraw the like, which shows that the checkbox really started out ticked and that the tap sends the right request. With a checkbox wrongly left clear, that tap would send a like instead, and the backend flag would never turn false. After the backend, the "0" and the cleared checkbox agree, a third visit confirms that the withdrawn like does not come back on load. It also leaves the message without this member's like, as the test does at its end today.

Opening the screen now happens three times, so the deep link, the building of the activity and the wait for "Gates open 90 minutes early" belong in one helper that returns the activity. Waiting for the title matters more on later visits than on the first: an unticked checkbox might simply be the state before anything has loaded, so the third visit must not be judged too early. The label is still polled after that, since I would rather not assume that title and likes are filled in at the same moment.

Between visits I call finish() on the activity, as a member leaving the screen would cause. That alone does not run the whole teardown under Robolectric, but what this test needs is a new activity with new widgets, and building one from the intent gives exactly that. A like kept only in the old checkbox cannot carry over. A copy kept elsewhere in the process could, which is why the backend is still read directly through atStandIn after every tap. The comment at the top of the file describes the sequence, so it has to mention the later visits too.

@@ -3,10 +3,13 @@
  * the member's account, it opens message info-1 and waits for its title. atStandIn reads the
  * message straight from the backend, which must then mark it READ. Tapping the like checkbox likes
  * the message there and shows a count of 1; tapping again unlikes it, and the count returns to 0.
+ * The message is then liked once more and the screen left: opened again, it must show the like and
+ * let it be taken back with one tap, and a third visit must show no like.
  */
 package elreno.module.dimension.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +53,19 @@
         }
     }
 
+    /**
+     * Opens message info-1 by its deep link, as a new screen on every call, and returns the screen
+     * once the title loaded from the backend is showing.
+     */
+    private static CommunicationInfoDetailActivity openMessage(Context context) {
+        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("elreno-internal://communication?id=info-1"))
+                .setClass(context, CommunicationInfoDetailActivity.class);
+        CommunicationInfoDetailActivity activity = Robolectric.buildActivity(CommunicationInfoDetailActivity.class, deepLink).setup().get();
+        TextView title = activity.findViewById(R.id.communicationDetailTitle);
+        TestBackend.await(() -> "Gates open 90 minutes early".contentEquals(title.getText()));
+        return activity;
+    }
+
     @Test
     public void messageOpenedByDeepLinkLoadsAndIsLikedThenUnliked() {
         Context context = TestBackend.connect();
@@ -58,11 +74,7 @@
         AccountManager.getInstance().init(context, memberId, AuthenticationManager.getInstance().getSessionToken(context), ElrenoCallback.of(Account.class));
         // The detail screen is opened only once the account has arrived.
         TestBackend.await(() -> AccountManager.getInstance().getAccount() != null);
-        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("elreno-internal://communication?id=info-1"))
-                .setClass(context, CommunicationInfoDetailActivity.class);
-        CommunicationInfoDetailActivity activity = Robolectric.buildActivity(CommunicationInfoDetailActivity.class, deepLink).setup().get();
-        TextView title = activity.findViewById(R.id.communicationDetailTitle);
-        TestBackend.await(() -> "Gates open 90 minutes early".contentEquals(title.getText()));
+        CommunicationInfoDetailActivity activity = openMessage(context);
         // The status is set after the screen loads the message, so it is polled before its name is
         // compared.
         TestBackend.await(() -> atStandIn(context, memberId).status.key != null);
@@ -79,5 +91,29 @@
         like.performClick();
         TestBackend.await(() -> !atStandIn(context, memberId).likes.liked);
         TestBackend.await(() -> "0".contentEquals(like.getText()));
+        assertFalse(like.isChecked());
+
+        // The like has to reach the backend before the screen is left, or the next visit could
+        // load the message without it.
+        like.performClick();
+        TestBackend.await(() -> atStandIn(context, memberId).likes.liked);
+        TestBackend.await(() -> "1".contentEquals(like.getText()));
+        activity.finish();
+
+        CommunicationInfoDetailActivity secondVisit = openMessage(context);
+        CheckBox likeOnSecondVisit = secondVisit.findViewById(R.id.likesTextView);
+        TestBackend.await(() -> "1".contentEquals(likeOnSecondVisit.getText()));
+        assertTrue(likeOnSecondVisit.isChecked());
+
+        // The first tap on a message loaded as liked must unlike it.
+        likeOnSecondVisit.performClick();
+        TestBackend.await(() -> !atStandIn(context, memberId).likes.liked);
+        TestBackend.await(() -> "0".contentEquals(likeOnSecondVisit.getText()));
+        assertFalse(likeOnSecondVisit.isChecked());
+        secondVisit.finish();
+
+        CheckBox likeOnThirdVisit = openMessage(context).findViewById(R.id.likesTextView);
+        TestBackend.await(() -> "0".contentEquals(likeOnThirdVisit.getText()));
+        assertFalse(likeOnThirdVisit.isChecked());
     }
 }
